The show/hide tests can pass for the wrong reason. If a title is mistyped or its row is not laid out, the toggle helper silently does nothing. The Cancel, Up and Back checks then still find the category listed. Nothing checks hiding more than one category at once, or that the stored hidden set survives a later round that is cancelled. Both gaps should be closed.

The toggle helper walks the children currently attached to the RecyclerView and flips the switch of every row whose category_title text equals the given title. When no child matches, the loop simply ends, and the caller never learns that nothing was toggled. Its comment even says a title scrolled off screen toggles nothing. This matters most in cancelUpAndBackKeepTheCategories, where every check of main's list is of the form "the category is still listed". Take toggle("Love Fact"), a misspelling. Today it flips no switch, Cancel finishes, and backToMain() still contains "Love Facts", so the test passes without ever exercising the path it claims to cover.

I want the helper to count the rows it flips and fail with a message naming the title when the count is zero. I prefer this to asserting exactly one match. The comment deliberately allows several rows to bear the same title, and I do not want to change that contract, only to stop the silent miss. Under the new lines, toggle("Love Fact") fails at once with "no laid-out row is titled Love Fact". A correct toggle("Love Facts") behaves exactly as before. The assertTrue overload with a message comes from the same org.junit.Assert that is already statically imported, so no new import is needed. The comment above the loop must change, because an off-screen title now fails the test instead of quietly toggling nothing.

The second gap is coverage. Every existing round switches off at most one category, so nothing shows that Apply carries several switched-off rows together. The header comment also says each round builds a new MainActivity and the hidden set is stored between activities. The first test only shows this for a set that is then changed by Apply. I add a test that switches off "Love Facts" and "Good Morning" and applies. Starting from the six categories the first test counts, main should then list four titles, neither of those two among them.

A second round then opens ShowHide from a fresh MainActivity. It checks that all six rows are still offered, since hidden categories must stay listed so they can be switched back on, as the first test's second round relies on. It then toggles "Love Facts" on and cancels. The stored set must be untouched, so main still lists four titles without either hidden category. This pins down that a cancelled round with a pending toggle neither restores nor changes what an earlier Apply stored.

One edge is that six rows must all be laid out for the stricter toggle to succeed on "Good Morning". The existing tests already toggle it, and the search test reads child 0 after filtering. So the rows probably fit the default Robolectric screen, but a run of the whole class should confirm it. Test isolation should hold because Robolectric probably resets stored preferences between test methods, as the existing tests already assume.

@@ -61,17 +61,20 @@
         return ListsTest.list(screen, R.id.recycleview);
     }
 
-    /** Flips the switch of the row titled title. */
+    /** Flips the switch of the row titled title, failing if no laid-out row bears it. */
     void toggle(String title) {
         RecyclerView recyclerView = rows();
-        // Only rows that are currently laid out are searched: a title scrolled off screen toggles
-        // nothing, and every row bearing the title is toggled.
+        // Only rows that are currently laid out are searched: a title scrolled off screen is not
+        // found and fails the test, and every row bearing the title is toggled.
+        int toggled = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.category_title)).getText().toString())) {
                 ((SwitchCompat) row.findViewById(R.id.category_switch)).toggle();
+                toggled++;
             }
         }
+        assertTrue("no laid-out row is titled " + title, toggled > 0);
     }
 
     /** Leaves ShowHide and hands its result back to MainActivity; returns the titles it then lists. */
@@ -128,6 +131,30 @@
     }
 
     @Test
+    public void twoHiddenCategoriesStayHiddenThroughACancelledRound() {
+        openShowHide();
+        toggle("Love Facts");
+        toggle("Good Morning");
+        screen.findViewById(R.id.btn_apply).performClick();
+        ArrayList<Object> titles = backToMain();
+        // Both switched-off rows are applied together, leaving four of the six categories.
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains("Love Facts"));
+        assertFalse(titles.contains("Good Morning"));
+
+        // A new round still offers all six rows, and cancelling it leaves the stored hidden set
+        // alone even with a pending toggle.
+        openShowHide();
+        assertEquals(6, rows().getAdapter().getItemCount());
+        toggle("Love Facts");
+        screen.findViewById(R.id.btn_cancel).performClick();
+        titles = backToMain();
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains("Love Facts"));
+        assertFalse(titles.contains("Good Morning"));
+    }
+
+    @Test
     public void searchFiltersAndHighlightsTheTitles() {
         openShowHide();
         SearchView searchView = ListsTest.search(screen, R.id.search);
